The album cell binding tests the same conditions in a roundabout way. Whether an item has a file path is checked twice to pick the file and the thumbnail source, and the selection overlay goes through a mutable local. Simplify this without changing behaviour.

In onBindViewHolder, `item.path != null` is tested twice in a row. The first test picks between `new File(item.path)` and null for the delete listener. The second is a ternary that picks between two whole Glide chains, loading the path or `Integer.valueOf(item.resId)`, wrapped in parentheses so `.into(albumViewHolder.thumbnail)` can be called on whichever one wins. Both tests answer one question: is this item file-backed or resource-backed? The wrapped ternary is hard to read, and a reader has to check that the two conditions really match. applySelectionVisibility has a similar problem on a smaller scale. It declares an `int visibility`, assigns it in an if/else on `imageItem.selected`, and only then passes it to `view.setVisibility`.

For the bind I want one if/else on `item.path`. Each branch assigns the final `file` local and starts its own Glide load into the thumbnail. I could move the thumbnail load into a helper method, but that would keep the second null check and only hide it. A single branch makes the file-backed and resource-backed cases read as two clear paths. The comment about resource-backed items getting a null file then belongs in the else branch, where the null is actually assigned. For the overlay, a conditional expression passed straight to setVisibility says the same thing in one line.

Nothing a caller sees changes. `file` is still final and still reaches DeleteDialogListener. The same Glide request goes into the same ImageView. setItemSelected still delegates to applySelectionVisibility, and selected items still get VISIBLE while the rest get INVISIBLE, never GONE. A test could bind one item with a path and one with only a resId and check the thumbnail source and the delete target. It could also toggle `selected` and check the overlay visibility.

For an item with path "/a.jpg", both the present and new code create `File("/a.jpg")` and load "/a.jpg". For an item with a null path and a resId, both give a null file and load that resId as an Integer. An item with `selected` true gets View.VISIBLE from both versions, and one with `selected` false gets View.INVISIBLE.

@@ -70,9 +70,16 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final AlbumViewHolder albumViewHolder = (AlbumViewHolder) viewHolder;
         final ImageItem item = this.items.get(n);
-        // Null for resource-backed items, so confirming a delete on one of them does nothing.
-        final File file = (item.path != null) ? new File(item.path) : null;
-        ((item.path != null) ? Glide.with(this.context).load(item.path) : Glide.with(this.context).load(Integer.valueOf(item.resId))).into(albumViewHolder.thumbnail);
+        final File file;
+        if (item.path != null) {
+            file = new File(item.path);
+            Glide.with(this.context).load(item.path).into(albumViewHolder.thumbnail);
+        }
+        else {
+            // Null for resource-backed items, so confirming a delete on one of them does nothing.
+            file = null;
+            Glide.with(this.context).load(Integer.valueOf(item.resId)).into(albumViewHolder.thumbnail);
+        }
         // This itemView is the holder's own field for the item_view child, which hides
         // ViewHolder.itemView; the click listeners read these tags to find the item.
         albumViewHolder.itemView.setTag(item);
@@ -86,14 +93,7 @@
     }
 
     public final void applySelectionVisibility(final ImageItem imageItem, final View view) {
-        int visibility;
-        if (imageItem.selected) {
-            visibility = View.VISIBLE;
-        }
-        else {
-            visibility = View.INVISIBLE;
-        }
-        view.setVisibility(visibility);
+        view.setVisibility(imageItem.selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected class AlbumViewHolder extends RecyclerView.ViewHolder {
